Several screens driven by the user job presenter can get stuck with a loading indicator that never goes away. When the first page of contacts comes back empty or fails, its loading indicator stays up. The skills list only clears its indicator when skills actually arrive, not on an empty list or an error, and it shows the indicator even when no request is sent at all. Saving a job edit leaves the progress dialog up whenever the request fails. Every request that shows an indicator should clear it on every outcome, so users are not left waiting on a spinner.

The presenter pairs "show loading" and "hide loading" calls on the view across several flows, but it pairs them only on the success path. In RxJava 1 a Subscriber receives either onCompleted or onError, never both. So any hide call placed only in onCompleted or in a success branch is skipped when the request fails. The same happens when a success branch has more than one shape and only one of them hides the indicator.

In loadContacts the first page calls showContactsLoading before subscribing. The matching hideContactsLoading lives only in the non-empty else branch of handleContacts. If the first page returns zero items, the view gets showEmptyContacts and hideProgress, but the contacts loading indicator is never cleared. onError has the same gap: it calls hideProgress and showContactsError("") but never hideContactsLoading. Take page 1 failing with a network error. Today the view sees showContactsLoading, hideProgress, showContactsError(""), and the loading state stays. With the fix it sees showContactsLoading, hideProgress, hideContactsLoading, showContactsError(""). For page 1 with an empty list, today's sequence is showContactsLoading, showEmptyContacts, hideProgress. The fixed sequence is showContactsLoading, hideContactsLoading, showEmptyContacts, hideProgress.

For later pages the guard stays as page == 1 in both places. Later pages never show the indicator, so they must not hide it either. The comment on handleContacts already describes page 3 with 0 items reaching showContactsLoaded and showContacts with an empty list, and that behaviour stays. I put hideContactsLoading before showEmptyContacts because the non-empty branch already hides the indicator before it shows content, so both branches read the same way.

loadUserSkills has three problems. First, it calls showLoadingSkills before it checks the stored user id. When the id is "0" no request follows, and the existing comment says plainly that the indicator then stays up. Second, handleSkills calls hideLoadingSkills only in the non-empty branch, so an empty list leaves it spinning next to the empty state. Third, onError calls only showStatusError(""), so any failure also leaves it spinning.

For the "0" case I considered hiding the indicator right after showing it. Moving the show call inside the id check is simpler and matches loadContacts, where an id of "0" produces no view callback at all. The view then simply is not told to load anything it will never receive. I rewrite the comment to describe that.

For the empty list I add hideLoadingSkills after showEmptySkills, which mirrors the existing show-then-hide order in the non-empty branch (showSkills followed by hideLoadingSkills). I leave that non-empty order as it is. The comment in handleSkills that says the indicator is hidden only when skills are shown becomes false, so I reword it.

In onError I call hideLoadingSkills before showStatusError(""), so the error is shown on a screen that is no longer loading. Example: a user with skills whose request fails. Today the view sees showLoadingSkills, then showStatusError(""). With the fix it sees showLoadingSkills, hideLoadingSkills, showStatusError(""). A user with no skills today sees showLoadingSkills, showEmptySkills. With the fix it sees showLoadingSkills, showEmptySkills, hideLoadingSkills.

editUserJob shows progress on the captured userJobEditView and hides it only in onCompleted. The comment says so explicitly: "hidden only in onCompleted, not in onError". Because onCompleted never runs after onError, every failed save leaves the progress dialog up on top of the error message. That covers both a GeneralApiException carrying the server message and the fixed-text network error. I add userJobEditView.hideProgress() at the top of onError, after the Logger.error call and before either showEditError branch. The error texts and the status handling stay exactly as they are; only the indicator is cleared. The comment above the subscription is rewritten to say that progress is hidden in onCompleted on success and in onError on failure.

I looked at the other flows for the same pattern. toggleJobActive, deactivateJob and uploadCertificate show no indicator of their own, so there is nothing to pair there. loadJobGroups goes through the repository callback and shows nothing either. loadUserProfile is synchronous. The fix is therefore limited to the three flows that actually show an indicator. I do not touch the weak view reference or detachView. That is a separate concern, and changing it would alter lifecycle behaviour that callers such as ManagementUserJobActivity, which calls attachView and then loadUserProfile, probably rely on.

One edge case is calling a hide method on the view when nothing is showing. That cannot happen for contacts, because the page == 1 guard on hide matches the guard on show. It cannot happen for skills either, because show now sits inside the same id check as the request, so a hide can only follow a show. For editUserJob, showProgress always runs before the subscription, so hideProgress in onError is always paired. No new view methods are needed: hideContactsLoading, hideLoadingSkills and hideProgress are already called in this file on the same view types in the same way.

Tests should pin the full callback sequence on a mocked view for each outcome. For contacts: page 1 empty, page 1 error, page 2 error (no hideContactsLoading), and page 1 non-empty (unchanged). For skills: id "0" (no calls at all), empty list, non-empty list (unchanged order), and error. For the job edit: a GeneralApiException and a plain IOException should each produce hideProgress followed by showEditError with the server message and the fixed text respectively, and a successful save should still call hideProgress exactly once, through onCompleted.

@@ -125,20 +125,24 @@
                     handleContacts(body);
                 }
 
-                // Every failure, API or network, reaches the view as an empty message.
+                // Every failure, API or network, reaches the view as an empty message. A failed
+                // first page also clears the loading indicator it showed.
                 @Override
                 public void onError(Throwable e) {
                     ((UserContracts.ContactsView) view.get()).hideProgress();
+                    if (page == 1) ((UserContracts.ContactsView) view.get()).hideContactsLoading();
                     ((UserContracts.ContactsView) view.get()).showContactsError("");
                 }
 
                 public void handleContacts(MyResponseBody<Contact> body) {
-                    // Only an empty first page counts as "no contacts". An empty later page goes
+                    // Only an empty first page counts as "no contacts"; it clears the loading
+                    // indicator before the empty state is shown. An empty later page goes
                     // to the else branch, e.g. page 3 with 0 items still calls showContactsLoaded
                     // and showContacts with an empty list.
-                    if (body.Message.size() == 0 && page == 1)
+                    if (body.Message.size() == 0 && page == 1) {
+                        ((UserContracts.ContactsView) view.get()).hideContactsLoading();
                         ((UserContracts.ContactsView) view.get()).showEmptyContacts();
-                    else {
+                    } else {
                         if (page == 1) ((UserContracts.ContactsView) view.get()).hideContactsLoading();
                         ((UserContracts.ContactsView) view.get()).showContactsLoaded();
                         ((UserContracts.ContactsView) view.get()).showContacts(body.Message);
@@ -162,11 +166,11 @@
      */
     @Override
     public void loadUserSkills() {
-        ((UserContracts.UserSkillsView) view.get()).showLoadingSkills();
-        // The loading indicator is already shown, so with an id of "0" it stays up because no
-        // request follows.
+        // The loading indicator is shown only when a request follows, so an id of "0" leaves
+        // the view untouched instead of loading forever.
         String userId = userPrefs.getUserId();
         if (!userId.equals("0")) {
+            ((UserContracts.UserSkillsView) view.get()).showLoadingSkills();
             Subscription subscription = apiService.getUserJob(userPrefs.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -178,15 +182,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    ((UserContracts.UserSkillsView) view.get()).hideLoadingSkills();
                     ((UserContracts.UserSkillsView) view.get()).showStatusError("");
                 }
 
                 public void handleSkills(MyResponseBody<JobUserSkills> body) {
-                    // hideLoadingSkills is called only when skills are shown, not on an empty list
-                    // or in onError.
-                    if (body.Message.size() == 0)
+                    // hideLoadingSkills is called on every outcome: when skills are shown, on an
+                    // empty list and in onError.
+                    if (body.Message.size() == 0) {
                         ((UserContracts.UserSkillsView) view.get()).showEmptySkills();
-                    else {
+                        ((UserContracts.UserSkillsView) view.get()).hideLoadingSkills();
+                    } else {
                         ((UserContracts.UserSkillsView) view.get()).showSkills(body.Message);
                         ((UserContracts.UserSkillsView) view.get()).hideLoadingSkills();
                     }
@@ -339,7 +345,8 @@
         // later.
         UserContracts.UserJobEditView userJobEditView = (UserContracts.UserJobEditView) view.get();
         userJobEditView.showProgress();
-        // The progress shown above is hidden only in onCompleted, not in onError.
+        // The progress shown above is hidden in onCompleted on success and in onError on failure,
+        // because only one of the two is ever called.
         Subscription subscription = apiService.registerUserJob(body).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyResponseBodyObj<StatusJob>>() {
 
             @Override
@@ -350,6 +357,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "editUserJob_onError: ", e);
+                userJobEditView.hideProgress();
                 // API errors show the server message whatever their status; other errors show the
                 // fixed text.
                 if (e instanceof GeneralApiException) {
